The search view always hands at most 20 videos to its list listener, and that number is fixed deep inside the parsing code. A screen that wants a short preview list, or one that wants every video the page offers, has no way to ask for it. Callers should be able to choose how many videos one delivered list may hold. The current limit of 20 stays the default, and a limit that makes no sense, such as zero or a negative number, should be refused when it is set, not fail later during parsing.

When onHtmlLoaded decides to deliver a list, it takes Math.min(this.videos.size(), 20) as the length. It then passes a sublist of that length, cut from a copy of videos, to listChangeListener. The 20 is a bare literal, and its only documentation is the comment just above it. Nothing a caller can reach changes it. So the number of results a screen shows is decided by this class, not by the screen that shows them.

I want the limit to be a per-instance setting that defaults to the current value, so no caller sees a difference unless it asks for one. I will give the number a name with a public constant DEFAULT_MAX_RESULTS of 20. A private field maxResults starts at that value, and the delivery code reads the field in place of the literal. A getter and a setter, getMaxResults and setMaxResults, expose the setting. Kotlin callers, such as the view model that builds the view with YoutubeSearchWebView(application), can then write maxResults = 10 as a property.

The field is private, which is unlike the other public fields of this class. If it were public and also had a getter and a setter, Kotlin would see both a field and an accessor pair under the same name. More importantly, a public field would let callers store zero or a negative value and skip the check. Math.min with a negative limit would then give a negative length, and subList would throw IllegalArgumentException inside onHtmlLoaded, far from where the bad value came from. So setMaxResults rejects anything below 1 with an IllegalArgumentException that names the rejected value. Zero is refused too, because "deliver nothing" is not a useful search result, and the class already has a separate meaning for an empty list: a page with no results block.

I considered a second way: stop adding to videos once maxResults entries are collected. That would change what videos holds. The view model clears that list itself and relies on it. shouldFetchHtml also reads videos, but it only cares whether the list is empty. Capping collection would silently change accumulation across page loads, and the task is only about the delivered list. So collection stays as it is, and only the length of the delivered sublist follows the setting. The setter documents that videos past the limit still stay in videos.

Timing matters. The limit is read at the moment of delivery, so changing it after a list has gone out does not change that list. The listener already holds a sublist of a private copy. The new limit applies the next time listDelivered is false and a load finds videos. The view model resets listDelivered and clears videos for a new search, so a new limit takes effect from the next search onward. A very large limit such as Integer.MAX_VALUE works naturally and delivers everything found.

Here is an example. A page yields 27 videos. Today the listener gets items 0 to 19. With the new code and no setter call, it still gets items 0 to 19. After setMaxResults(10), it gets items 0 to 9. After setMaxResults(50), it gets all 27, items 0 to 26. A page with no results block still delivers an empty list whatever the limit is, because Math.min(0, maxResults) is 0. Calling setMaxResults(0) throws right away with the message "maxResults must be at least 1, was 0".

Three comments need to change so they stay true. The class Javadoc says the first result list is reported, and it should also say the list is capped by getMaxResults() with a default of 20. The comment at the delivery point says "At most 20", and it must describe the limit as maxResults, with the existing 27-video example extended. The new members get short Javadoc in the style of the file.

A test should check four things. The default delivers 20 of 27. A limit of 10 delivers 10. A limit larger than the count delivers everything. Zero and negative values throw and leave the previous limit unchanged. It should also check that changing the limit after delivery does not change the list already handed to the listener.

@@ -22,7 +22,8 @@
 
 /**
  * Scrapes a search results page for video links and reports the first result list to
- * listChangeListener.
+ * listChangeListener. The reported list holds at most getMaxResults() videos, 20 unless
+ * setMaxResults is called.
  */
 public final class YoutubeSearchWebView extends ParsableWebView {
    /**
@@ -37,6 +38,14 @@
     * The failure of the last page load, or null; the listener reads it when the (empty) list comes.
     */
    public IOException loadError;
+   /**
+    * The number of videos passed on when no other limit is set.
+    */
+   public static final int DEFAULT_MAX_RESULTS = 20;
+   /**
+    * The most videos passed to listChangeListener in one list; always at least 1.
+    */
+   private int maxResults = DEFAULT_MAX_RESULTS;
 
    public YoutubeSearchWebView(Context context) {
       super(context);
@@ -111,8 +120,9 @@
       // listDelivered stays true.
       if (!this.listDelivered && (!this.videos.isEmpty() || results.isEmpty())) {
          this.listDelivered = true;
-         // At most 20 videos are passed on. For example, 27 found gives items 0 to 19.
-         int length = Math.min(this.videos.size(), 20);
+         // At most maxResults videos are passed on. For example, 27 found with the default of 20
+         // gives items 0 to 19, and with a limit of 10 gives items 0 to 9.
+         int length = Math.min(this.videos.size(), this.maxResults);
          YoutubeSearchWebView.VideoListListener listListener = this.listChangeListener;
          if (listListener != null) {
             // The listener gets a sublist of a copy, so later additions to videos cannot change or
@@ -122,6 +132,24 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the most videos that one delivered list holds.
+    */
+   public final int getMaxResults() {
+      return this.maxResults;
+   }
+
+   /**
+    * Sets the most videos that the next delivered list holds. A list already delivered is not
+    * changed, and videos collected beyond the limit stay in videos.
+    */
+   public final void setMaxResults(int maxResults) {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+      }
+      this.maxResults = maxResults;
    }
 
    /**
